The two row-writing overloads in HtmlUtil each carry their own copy of the label cleanup, the opening row tag and the cell loop. The striped overload differs only in choosing one of two fixed colours from a flag and adding no unit. The duplication invites the two versions to drift apart when either is touched. The rows written must stay exactly as they are today.

Right now there are two public emitRow methods that write a table row. The first takes a unit and a colour string: it cleans the label by dropping "plot_" and turning underscores into spaces, opens the row with a bgcolor only when a colour is given, and appends one cell per column with the unit after the value. The second takes a Boolean flag and repeats the same label cleanup and the same cell loop. Its only real difference is that it maps the flag to a colour: null means no colour, true means #DEF0DA and false means #D5E8E8. It also adds no unit, and it tolerates a null cols array. Everything else is copied line for line. A future tweak to the label cleanup or the cell markup would have to be made twice, and it is easy to miss one.

The overload structure already suggests the fix. The flag overload can turn its flag into a colour and hand off to the colour overload with an empty unit. That keeps all row markup in one method. I prefer this to pulling out a new private helper that both call, because the colour overload already is that general routine, so a helper would add a third method without removing anything more. I also name the two stripe colours as private constants next to toggle, whose comment already refers to #DEF0DA. That way the colour values live in one declared place rather than inside string literals.

The cases to check are the ones where the two bodies differ today. The colour overload loops over cols with no null check, so a null array throws there. The flag overload skips the loop when cols is null. To keep both behaviours, the flag overload passes an empty array in place of null, and the colour overload keeps its unguarded loop. The unit is concatenated as s + unit, and with an empty unit that yields exactly s, even when the formatted value is null and prints as "null". A null colour gives the plain "<tr><td>" opening, which matches the current null-flag branch. The call with a String colour, a StringBuilder and an Object array resolves only to the colour overload, because the other two overloads take a StringBuilder in the second position.

For an example, emitRow("plot_max_yield", sb, false, 3) currently writes "<tr bgcolor=#D5E8E8><td>max yield</td> <td>…</td></tr>", with the cell holding whatever ObjectUtil.format gives for 3, probably "3". After the change it delegates with color "#D5E8E8" and unit "", which builds the identical string. A flag of null with cols null currently writes "<tr><td>label</td></tr>". After the change it passes an empty array and gets the same output.

The three-argument toggle overload and createInfoTable keep calling the flag overload unchanged, so the stripe alternation is unaffected. A test should pin the exact strings for flag true, false and null, a null cols array, and a label containing "plot_", all compared against the output of the current version.

@@ -23,6 +23,13 @@
  * row yet, and its first row then gets the #DEF0DA colour.
  */
 public static ThreadLocal<Boolean> toggle = new ThreadLocal();
+
+/**
+ * Background colours used by the striped emitRow overloads: the first for a true flag, the second
+ * for a false flag.
+ */
+private static final String STRIPE_ON = "#DEF0DA";
+private static final String STRIPE_OFF = "#D5E8E8";
 
 public static String convertToText(String html) {
 	Document parse = Jsoup.parse(html);
@@ -68,20 +75,10 @@
 }
 
 public static void emitRow(String where, StringBuilder b, Boolean flag, Object... cols) {
-	if (where != null)
-		where = where.replace("plot_", "").replace("_", " ");
-	if(flag==null)
-		b.append("<tr><td>" + where + "</td>");
-	else if (flag)
-		b.append("<tr bgcolor=#DEF0DA><td>" + where + "</td>");
-	else
-		b.append("<tr bgcolor=#D5E8E8><td>" + where + "</td>");
-	if (cols != null)
-		for (Object o : cols) {
-			String s = ObjectUtil.format(o);
-			b.append(" <td>" + s + "</td>");
-		}
-	b.append("</tr>");
+	// A null flag gives an uncoloured row; the row itself, including the label cleanup, is written
+	// by the colour overload with no unit. A null cols array yields a row with only the label.
+	String color = flag == null ? null : flag ? STRIPE_ON : STRIPE_OFF;
+	emitRow(where, "", color, b, cols == null ? new Object[0] : cols);
 }
 
 public static void emitRow(String where, StringBuilder b, Object... cols) {
